Typing the chatbot command with an extra space gives the wrong reply. For example, "/chatbot  help" (two spaces) or "/chatbot  version" answers "Too much arguments!" instead of running the subcommand. This is probably because the server splits the command line on single spaces, so a doubled space becomes an empty argument that is still counted. The handler also has a check meant to treat a blank first argument like no argument at all, but that check can never take effect. Blank arguments should be ignored, so that only the words actually typed decide the reply.

The executor decides what to do almost entirely from the argument count. It checks `args.length == 1`, then `args.length > 1`, then `args.length == 0 || args[0] == ""`. The first branch switches on `args[0].toLowerCase()` to pick the subcommand. Nothing before these checks looks at what the arguments contain. An entry that is an empty string counts toward the length just like a real word.

Empty entries probably do reach this method. The server most likely builds `args` by splitting the typed line on single spaces. A doubled space between the command name and the word, or between two words, then leaves an empty string in the array. Trailing spaces are probably dropped by the split, but inner ones are not. So "/chatbot  help" most likely arrives as the array "", "help", with length 2. The `args.length > 1` branch catches it and the sender gets the prefix plus "Too much arguments!" in red, or the Czech "Příliš mnoho argumentů!". That is wrong for someone who clearly typed a single valid subcommand.

The last condition shows that blank arguments were meant to be handled. `args[0] == ""` is a reference comparison, not a content comparison, so it would be unreliable even if it ran. It never runs anyway. That branch is reached only when the length is neither 1 nor greater than 1, which means it is 0, and `args.length == 0` short-circuits the `||` before `args[0]` is read. The intended case, one blank first argument, lands in the `args.length == 1` branch instead. There `"".toLowerCase()` matches no case, so it falls to the default "Unknown argument" reply. That reply points to "/chatbot help " but does not mention "/chatbot ?", which the zero-argument reply does.

I want to drop blank arguments once, before any counting, and then use the cleaned array everywhere the handler currently reads `args`. Right after the three static strings are read, I collect every argument that is not empty after trimming into a `List<String>`, trimming each one as it goes in. Then I turn that list into a `String[] words`. The three length checks and the subcommand switch then use `words`, and the unreachable `args[0] == ""` test goes away. Its job is now done by the filtering: an array made only of blanks becomes an empty `words` and gets the zero-argument reply.

The code suggests a few other approaches. I could patch only the last condition with `args[0].isEmpty()`, but that branch is unreachable for the reason above, so the fix would do nothing. I could skip a leading blank only inside the `args.length == 1` branch, but the main symptom comes from the `> 1` branch. Fixing it there would mean special cases in two places. I could also reassign the `args` parameter itself. A separate local with its own name makes it clear that every decision below uses the cleaned words, and it leaves the parameter exactly as it arrived.

I use a list and convert it to an array, rather than changing the checks to use a list. That keeps the existing `.length` and `[0]` style, so the branches read the same as before apart from the variable name. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add both imports above the project import, keeping the standard-library group separate.

The filter uses `trim().isEmpty()` so that an argument made only of whitespace counts as blank too. It also checks for null first, to be safe about what reaches the array, at no cost. Trimming the word that is kept changes nothing for normal input, because an argument produced by splitting on spaces has no spaces in it. It only matters if a caller passes padded arguments directly. Since the subcommand is lowercased before matching, a trimmed word matches exactly as before.

Here is what happens for "/chatbot  help" with Language "eng". Today `args` is "", "help" with length 2, and the reply is the prefix plus "Too much arguments!". With the new lines `words` is just "help", so `words.length == 1`, the switch sees "help", and the sender gets the English command table starting with "Commands: ". For "/chatbot help  test", `args` is "help", "", "test" today, which is the too-many reply. Afterwards `words` is "help", "test" with length 2, which is still the too-many reply. That result is correct, and it shows the filter does not hide a real second argument.

An array holding only an empty string, for example from a console or a dispatched command line with odd spacing, gives the default "Unknown argument" pair today with "For more informations use /chatbot help ". Afterwards `words` is empty, so the last branch sends the zero-argument pair, which ends "use /chatbot help or /chatbot ?". A bare "/chatbot" behaves exactly as before, since an empty `args` gives an empty `words`.

Apart from these cases nothing changes. The Language lookup, the `eng`/`cz`/badLang switches, every message text, colour and prefix, and the final `return false` for other command names all stay as they are. I keep the condition on the last branch as `words.length == 0` instead of turning it into a plain `else`. The three branches then still list their cases explicitly, and a reader can see which count each one handles.

Some comments need updating so they stay true. The class header says the handler "checks how many arguments were given". It should now say non-blank arguments. The comment above the subcommand switch should mention that the word comes from the cleaned list. The new filtering block gets a short comment explaining why empty entries appear and why they are dropped, since the reason is not obvious from the method alone.

A test should call `onCommand` with a stub sender and a command named "chatbot" and check what the sender receives. "", "help" should produce the help table, not the too-many message. "help", "", "test" should still produce the too-many message. A single "" should produce the zero-argument reply that mentions "/chatbot ?". "VERSION" on its own should still produce the version line, to pin down that matching is unchanged. Another case should confirm that an empty array keeps its current reply.

@@ -1,12 +1,15 @@
 /*
  * Handles the /chatbot command. It reads the Language setting from the plugin's configuration,
- * checks how many arguments were given, picks a subcommand from the first one and replies to the
+ * checks how many non-blank arguments were given, picks a subcommand from the first one and replies to the
  * sender in English or Czech. Replies are built from literals here plus three static strings held
  * by ChatBot: a message prefix, the version text and the reply for an unsupported language. The
  * executor keeps no state besides the plugin reference, so each call depends only on its arguments
  * and the current configuration.
  */
 package com.fendara.chatbot.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendara.chatbot.ChatBot;
 
@@ -48,15 +51,26 @@
 		String auto = ChatBot.auto;
 		String badLang = ChatBot.badLang;
 		
+		// The typed line is split on single spaces, so doubled spaces arrive as empty arguments.
+		// Only real words are kept, and every check below counts and reads these instead of args.
+		List<String> typed = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg != null && !arg.trim().isEmpty()) {
+				typed.add(arg.trim());
+			}
+		}
+		String[] words = typed.toArray(new String[typed.size()]);
+		
 		// Only the chatbot command is handled. For any other command name, control skips to the
 		// final return false.
 		if (cmd.getName().equalsIgnoreCase("chatbot")) {
-			if (args.length == 1) {
+			if (words.length == 1) {
 				// Subcommands are matched in lower case, so "/chatbot HELP" also works, and "help"
 				// and "?" share one branch. For example, "/chatbot Version" with Language set to
 				// "ENG" is lowered to "version" and "eng", and the reply is the prefix, then
-				// "Version: ", then the version text in green.
-				switch (args[0].toLowerCase()) {
+				// "Version: ", then the version text in green. Extra spaces around the word do
+				// not matter, because blank arguments were already dropped.
+				switch (words[0].toLowerCase()) {
 				case "help":
 				case "?":
 					switch (language.toLowerCase()) {
@@ -189,7 +203,7 @@
 						return true;
 					}
 				}
-			}else if (args.length > 1){
+			}else if (words.length > 1){
 				switch (language.toLowerCase()){
 				case "eng":
 					sender.sendMessage(auto + ChatColor.RED + "Too much arguments!");
@@ -201,7 +215,8 @@
 					sender.sendMessage(badLang);
 					return true;
 				}
-			}else if (args.length == 0 || args[0] == ""){
+			// Reached when nothing was typed after the command, or only spaces.
+			}else if (words.length == 0){
 				switch (language.toLowerCase()){
 				case "eng":
 					sender.sendMessage(auto + ChatColor.RED + "Unknown argument");
